The cart line model keeps quantity and stock ceiling as strings and leaves every comparison to callers, so each screen must parse both values and decide what to do when the text is missing or malformed. The line itself should be able to report when its quantity is over the stock ceiling and to lower the quantity to that ceiling, without throwing on bad values.

Today ShopCarGoodsModel is a plain holder: cart_num and goods_store_count are strings with getters and setters, and the comments say outright that callers parse them before any comparison. The cart adapter already does this, calling Integer.parseInt on getGoods_store_count and on getCart_num. That call throws NumberFormatException when the server sends an empty or odd value, and each caller that wants the same check has to repeat the parse-and-compare steps. The knowledge of what the two fields mean together sits in this class, so the check belongs here.

I am adding two public methods and one private helper. isOverStoreCount parses both strings and returns true only when both parse and cart_num is strictly greater than goods_store_count. limitCart_numToStoreCount uses that check and, when it holds, sets cart_num to the stock ceiling written back as a string, returning true so a caller knows to refresh or tell the server. The private static parseCount trims the text and returns null for null or unparsable input instead of throwing. I prefer a null-returning helper over letting the exception escape, because a line that cannot be judged should simply not be called over stock; a caller that wants strictness can still parse the getters itself, as the adapter does now, and that code keeps working unchanged.

I considered holding numeric fields instead of strings, but the fields are serialised and filled from server data under these names and types, so changing them would break callers and stored data. New methods leave every existing getter, setter and the Serializable layout as they are; the serialVersionUID stays, since methods do not affect the stream form. The toString output is untouched.

Edge cases: cart_num "3" with goods_store_count "2" gives isOverStoreCount true, and limitCart_numToStoreCount sets cart_num to "2" and returns true. With cart_num "2" and goods_store_count "5" the check is false and nothing changes. Equal values are not over, because the comparison is strict. A goods_store_count of null or "" gives false and leaves cart_num alone. Surrounding spaces such as " 3 " parse as 3 because of the trim. Negative numbers are compared as they are; I do not invent a rule for them. A test should pin down exactly these cases, including that the clamp leaves an unparsable line untouched and returns false.

The class header and the goods_store_count field comment both say callers must parse the values themselves for a quantity check. That stops being true, so I reword both to mention that the line can now answer the stock question itself, while price summing is still left to callers.

@@ -1,7 +1,7 @@
 /*
  * Represents one goods line in the cart, with identifiers, display text, price, quantity, stock
- * ceiling and a selection flag. Every numeric value is held as a string, so callers parse
- * cart_num, goods_store_count and goods_shop_price themselves before comparing or summing.
+ * ceiling and a selection flag. Every numeric value is held as a string. The line itself can
+ * compare cart_num with goods_store_count; callers still parse goods_shop_price before summing.
  * ShopCarModel collects these lines for one seller in its goods_list.
  */
 package com.cyvafen.autopartscustomer.model;
@@ -28,8 +28,8 @@
     private String goods_shop_price;
     private String cart_num;//商品数量
     /**
-     * Like cart_num this is a string, so a quantity check means parsing both. For example, a
-     * cart_num of "3" against a value of "2" here means the line asks for more than this ceiling.
+     * Like cart_num this is a string. isOverStoreCount compares the two after parsing. For example,
+     * a cart_num of "3" against a value of "2" here means the line asks for more than this ceiling.
      */
     private String goods_store_count;//商品最大购买量
     private boolean cart_selected;//是否选中标识
@@ -114,6 +114,39 @@
         this.cart_selected = cart_selected;
     }
 
+    /**
+     * Reports whether cart_num asks for more than goods_store_count. Returns false when either
+     * value is missing or not a whole number, since no ceiling can be judged then.
+     */
+    public boolean isOverStoreCount() {
+        Integer num = parseCount(cart_num);
+        Integer store = parseCount(goods_store_count);
+        return num != null && store != null && num > store;
+    }
+
+    /**
+     * Lowers cart_num to goods_store_count when it asks for more, and returns true if it changed.
+     * Leaves the line untouched when either value cannot be parsed.
+     */
+    public boolean limitCart_numToStoreCount() {
+        if (!isOverStoreCount()) {
+            return false;
+        }
+        cart_num = String.valueOf(parseCount(goods_store_count));
+        return true;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // ShopCarModel.toString prints its goods_list through ArrayList.toString, which calls this
